Addresses that have no locality but do have a sub-locality, as happens with some city boroughs, are shown under their county or state name, and the borough appears nowhere in the description. Such places should carry the sub-locality in both, so users recognise the location they picked.

The display name in mapAddress goes from the preferred feature name to the locality and then straight to the sub-admin area, the admin area, the feature name and the coordinates. The description is joined from country name, admin area, sub-admin area and locality. Neither consults getSubLocality, although Address offers it. When a geocoder leaves the locality empty and reports the borough as a sub-locality, the most recognisable name is lost.

Take a null locality, sub-locality "Brooklyn", sub-admin area "Kings County", admin area "New York" and country "United States", with preferFeatureName false. Today the name is "Kings County" and the description is "United States, New York, Kings County". With the sub-locality standing in for the missing locality, the name becomes "Brooklyn" and the description "United States, New York, Kings County, Brooklyn". If the locality is set, say to "Oslo", the name is still "Oslo" and the sub-locality is never read.

I use the sub-locality only as a substitute, not as an extra level below the locality. An extra level would lengthen the description of every address that has both, and ranking it above the locality would rename ordinary cities to their districts. In the description one value, the locality or else the sub-locality, feeds both the final part and the check that drops a redundant sub-admin area. So a sub-locality "Mitte" under sub-admin area "Berlin Mitte" drops the latter, just as a locality would. The id still comes from locationMetaString, which I leave alone: other code calls it directly, and saved locations probably depend on its values.

A test should pin the Brooklyn case for both name and description, an address with locality and sub-locality where the locality wins, and one with neither, where the name still falls to the sub-admin area. It should also check that a preferred, present feature name still comes first, and that a sub-admin area containing the sub-locality is left out of the description.

@@ -1,7 +1,7 @@
 /*
  * Turns geocoder addresses and forecast responses into app models, reading the current time from
  * the injected TimeDataStore in mapAddress and nextUpdateTime. mapAddress picks a display name
- * through a fallback chain, builds a description from country down to locality, and uses
+ * through a fallback chain, builds a description from country down to locality or sub-locality, and uses
  * locationMetaString as the location id. nextUpdateTime schedules the next fetch from the
  * response's expiry plus random jitter. toForecasts works in two passes: it first splits entries
  * into instant readings and precipitation intervals, then expands each reading into three time
@@ -89,14 +89,17 @@
         long now = this.timeDataStore.currentTime();
         String featureName;
         // Display name chain: the feature name when preferred and present, else locality,
-        // sub-admin area, admin area, feature name, and finally the rounded coordinates;
-        // checkExpression guards each chosen getter result.
+        // sub-locality, sub-admin area, admin area, feature name, and finally the rounded
+        // coordinates; checkExpression guards each chosen getter result.
         if (preferFeatureName && address.getFeatureName() != null) {
             featureName = address.getFeatureName();
             NullChecks.checkExpression(featureName, "getFeatureName(...)");
         } else if (address.getLocality() != null) {
             featureName = address.getLocality();
             NullChecks.checkExpression(featureName, "getLocality(...)");
+        } else if (address.getSubLocality() != null) {
+            featureName = address.getSubLocality();
+            NullChecks.checkExpression(featureName, "getSubLocality(...)");
         } else if (address.getSubAdminArea() != null) {
             featureName = address.getSubAdminArea();
             NullChecks.checkExpression(featureName, "getSubAdminArea(...)");
@@ -113,14 +116,16 @@
         String adminArea = address.getAdminArea();
         String subAdminArea = address.getSubAdminArea();
         String locality = address.getLocality();
-        // The sub-admin area is skipped when it repeats the locality or the admin area
-        String distinctSubAdminArea = subAdminArea != null && (NullChecks.areEqual(locality, subAdminArea)
+        // The sub-locality stands in for a missing locality, as in the display name chain
+        String place = locality != null ? locality : address.getSubLocality();
+        // The sub-admin area is skipped when it repeats the place or the admin area
+        String distinctSubAdminArea = subAdminArea != null && (NullChecks.areEqual(place, subAdminArea)
                 || NullChecks.areEqual(adminArea, subAdminArea)
-                || locality != null && kotlin.text.StringsKt.contains(subAdminArea, locality, false)) ? null : subAdminArea;
+                || place != null && kotlin.text.StringsKt.contains(subAdminArea, place, false)) ? null : subAdminArea;
         // Builds the description from broadest to narrowest, skipping null or empty parts; a
-        // sub-admin area that contains the locality (case-sensitive) is dropped as well. Example:
+        // sub-admin area that contains the place (case-sensitive) is dropped as well. Example:
         // country A, admin area B, no sub-admin area and locality C give "A, B, C".
-        String description = joinNonEmpty(joinNonEmpty(joinNonEmpty(joinNonEmpty("", countryName), adminArea), distinctSubAdminArea), locality);
+        String description = joinNonEmpty(joinNonEmpty(joinNonEmpty(joinNonEmpty("", countryName), adminArea), distinctSubAdminArea), place);
         String countryCode = address.getCountryCode();
         // A missing country code becomes "" so the model receives a non-null code.
         String code = countryCode == null ? "" : countryCode;
